A user index source does not fully carry the choice of what the index collects. When a document sets text:use-index-source-styles, the setting is lost on save, although the index-source-styles children are kept, so the saved index no longer says that those styles are to be used. An index source built in code is worse off, as nothing lets the caller choose its content. Please keep that attribute through reading and writing, leaving it out when false like the other flags. Also let code query and set whether index marks, source styles, graphics, tables, floating frames and objects are collected.

The element has one job, which is to describe where an index gets its entries and how it is laid out. Part of that description is a group of yes or no choices: index marks, graphics, tables, floating frames, objects. The format has one more choice in that group, text:use-index-source-styles, and it is the one that says whether paragraphs are gathered by the styles listed in the index-source-styles children. The present code has no field for it, no entry in the name table and no line that writes it.

The loss is easy to trace. The attribute handler looks a name up in ATTRIBUTES and switches on the position. After the case for copyOutlineLevels comes a default that returns false, and an attribute missing from the table ends up there. Its value is stored nowhere. What the base class does with a false result I have not checked, and it probably just moves on, but either way nothing is left to write back.

What makes this more than a missing detail is that the children are handled. The child switch builds a TableOfContentLevel for each index-source-styles element and adds it to sourceStyles. So the list of styles survives while the switch that makes them count does not. An application that opens the saved document probably treats the missing attribute as false and stops collecting by style when the index is next refreshed.

The second half of the gap concerns sources that do not come from a reader. TextSection2 creates one with the constructor that takes no arguments as well as from a reader. In that case every content flag starts at false, the fields are private, and the class offers nothing to turn one on. Such a source can only be written as an index that asks for no kind of content, which is hardly ever what someone building an index wants.

I treat both as one need, because the new flag would be half useful if only a document could switch it on, and accessors that skipped it would leave out the choice that pairs with the style children. So the source gets a useIndexSourceStyles field next to the others, and each of the six content choices gets a getter and a setter. I leave copyOutlineLevels without accessors, since it is about the levels of entries and not about what is collected.

A more general route would be to hold on to every attribute the handler does not know and write it back untouched. That would rescue this one too, but it would give code no typed way to ask or set it, and it would change what happens to any other unknown attribute. A named flag follows the pattern the handler already has, with XmlConvert.parseBoolean doing the conversion.

The position in the table needs thought. The comment above ATTRIBUTES splits it in two ranges, attribute names first and child names after them. Putting the new name at the very end, at position 12, would avoid renumbering but would break that split and leave an attribute behind the child names. I prefer position 9, directly after text:copy-outline-levels, which keeps attributes at 0 to 9 and moves the children to 10 to 12.

That choice makes the child switch part of the work, and it is the place where a slip would do harm quietly. If its labels stayed at 9, 10 and 11, an index-title-template child would be looked up as 10 and read as an entry template, a user-index-entry-template would be read as a source style, and an index-source-styles child would fall to the default. So all three labels move up by one together with the table, and the comment above it gets the new ranges.

There is no clash between the new attribute name and the child name that looks like it. The table holds text:use-index-source-styles for the attribute and index-source-styles for the child, which are different strings, and the child switch looks up the name of the node as before. The bodies of the three child cases stay as they are: the title template is still replaced by a later one, and the two lists still get one item per child.

For writing I follow the rule of the other flags, which is that false is the default and only true is written. The comment there counts six flags, so it has to say seven. I place the new attribute right after text:use-index-marks, because both say which text feeds the index. Attribute order carries no meaning in XML, so this is only a matter of readability, and the existing attributes keep their order among themselves.

Take an element with text:use-index-marks and text:use-index-source-styles both set to true. Under the present lines the first is stored and written as true, while the second reaches the default and is missing from the output. Under the new lines the second is found at position 9, parsed to true and written as text:use-index-source-styles with the value true. If the document says false instead, the field holds false and nothing is written, just as for an explicit false on the index marks flag.

For a source made in code, take the constructor without arguments followed by setUseIndexMarks(true) and setUseIndexSourceStyles(true). Today there is no such call and neither attribute can appear. With the setters both fields are true when the element is written, and both attributes come out. A source on which no setter is called gives the same attributes as before, because the new field also starts at false. TextSection2 keeps its source in a private field, so handing these choices on to its own callers would be a separate step there.

One combination deserves a decision: style children present while the flag is false. I do not let the flag filter the children, and I do not let the presence of children raise the flag. Dropping the children would destroy data that is kept today, and raising the flag would make an index collect things its author switched off. The two stay independent, and the comment on the getter says so, since a reader could well assume otherwise.

A test should pin down three things. First, an element with the attribute set to true keeps it when written, and one without it or with false is written without it. Second, an element holding one child of each kind comes back with each child under its own element name, which guards the renumbering. Third, a source made without a reader answers false for all six getters, and after each setter in turn exactly the matching attribute is written as true.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes an index source element. Nine attributes fill the scope, tab-stop, name and
+ * Reads and writes an index source element. Ten attributes fill the scope, tab-stop, name and
  * inclusion flags, and three kinds of child fill the title template and the entry-template and
  * source-style lists. Both constructors start from the same defaults. writeElement leaves out each
  * attribute still at its default, so a value that was read in but equals the default is also left
@@ -38,6 +38,8 @@
 
 	private boolean copyOutlineLevels;
 
+	private boolean useIndexSourceStyles;
+
 	private TextStyleRef titleTemplate;
 
 	private List<IndexSourceElement> entryTemplates;
@@ -51,14 +53,15 @@
 	public static final int DOCUMENT = SectionTypeMap.parseSectionType("document");
 
 	/**
-	 * One index serves both passes. Positions 0 to 8 are attribute names handled in
-	 * readAttributes, and positions 9 to 11 are child element names handled in readChildren.
+	 * One index serves both passes. Positions 0 to 9 are attribute names handled in
+	 * readAttributes, and positions 10 to 12 are child element names handled in readChildren.
 	 * Adding a name means keeping both switch statements in step with its position.
 	 */
 	private static final NameIndex ATTRIBUTES = new NameIndex("text:index-scope", "text:relative-tab-stop-position",
 			"text:index-name", "text:use-index-marks", "text:use-graphics", "text:use-tables",
-			"text:use-floating-frames", "text:use-objects", "text:copy-outline-levels", "index-title-template",
-			"user-index-entry-template", "index-source-styles");
+			"text:use-floating-frames", "text:use-objects", "text:copy-outline-levels",
+			"text:use-index-source-styles", "index-title-template", "user-index-entry-template",
+			"index-source-styles");
 
 	public IndexSource(XmlReader2 reader)
 	{
@@ -107,6 +110,10 @@
 						copyOutlineLevels = XmlConvert.parseBoolean(value);
 						return true;
 
+					case 9:
+						useIndexSourceStyles = XmlConvert.parseBoolean(value);
+						return true;
+
 					default:
 						return false;
 				}
@@ -122,16 +129,16 @@
 				{
 					// A second index-title-template child replaces the first, while the two list
 					// cases append one entry per child.
-					case 9:
+					case 10:
 						titleTemplate = new TextStyleRef(reader);
 						break;
 
-					case 10:
+					case 11:
 						final IndexSourceElement indexSourceElement = new IndexSourceElement(reader);
 						entryTemplates.addItem(indexSourceElement);
 						break;
 
-					case 11:
+					case 12:
 						final TableOfContentLevel levels = new TableOfContentLevel(reader);
 						sourceStyles.addItem(levels);
 						break;
@@ -163,8 +170,88 @@
 		useFloatingFrames = false;
 		useObjects = false;
 		copyOutlineLevels = false;
+		useIndexSourceStyles = false;
 		entryTemplates = new List<IndexSourceElement>();
 		sourceStyles = new List<TableOfContentLevel>();
+	}
+
+	/**
+	 * Whether the index collects the index marks placed in the text.
+	 */
+	public boolean isUseIndexMarks()
+	{
+		return useIndexMarks;
+	}
+
+	public void setUseIndexMarks(boolean value)
+	{
+		useIndexMarks = value;
+	}
+
+	/**
+	 * Whether the index collects paragraphs by the styles listed in its index-source-styles
+	 * children. The children are kept and written whatever this flag holds.
+	 */
+	public boolean isUseIndexSourceStyles()
+	{
+		return useIndexSourceStyles;
+	}
+
+	public void setUseIndexSourceStyles(boolean value)
+	{
+		useIndexSourceStyles = value;
+	}
+
+	/**
+	 * Whether the index collects graphics.
+	 */
+	public boolean isUseGraphics()
+	{
+		return useGraphics;
+	}
+
+	public void setUseGraphics(boolean value)
+	{
+		useGraphics = value;
+	}
+
+	/**
+	 * Whether the index collects tables.
+	 */
+	public boolean isUseTables()
+	{
+		return useTables;
+	}
+
+	public void setUseTables(boolean value)
+	{
+		useTables = value;
+	}
+
+	/**
+	 * Whether the index collects floating frames.
+	 */
+	public boolean isUseFloatingFrames()
+	{
+		return useFloatingFrames;
+	}
+
+	public void setUseFloatingFrames(boolean value)
+	{
+		useFloatingFrames = value;
+	}
+
+	/**
+	 * Whether the index collects embedded objects.
+	 */
+	public boolean isUseObjects()
+	{
+		return useObjects;
+	}
+
+	public void setUseObjects(boolean value)
+	{
+		useObjects = value;
 	}
 
 	@Override
@@ -187,11 +274,16 @@
 		// Written with no default check, whatever indexName holds.
 		writer.writeAttributeUri("text:index-name", indexName);
 
-		// Each of these six flags defaults to false, so only true reaches the writer and is
+		// Each of these seven flags defaults to false, so only true reaches the writer and is
 		// written as true.
 		if (useIndexMarks != false)
 		{
 			writer.writeAttributeUri("text:use-index-marks", useIndexMarks ? "true" : "false");
+		}
+
+		if (useIndexSourceStyles != false)
+		{
+			writer.writeAttributeUri("text:use-index-source-styles", useIndexSourceStyles ? "true" : "false");
 		}
 
 		if (useGraphics != false)
